The fund-wallet button opens its screen right away, even if the Nyenwezi settings are still loading. It also opens it when the settings load at startup has failed, and nothing ever retries that load. In both cases the settings the activity exposes are still null.

What is wanted: a tap that comes before the settings are ready waits for them, with a progress indicator the user can cancel. The fund-wallet screen then opens once they arrive. A tap after a failed load tries the load again. A wallet refresh must not close that wait early.

Today onCreate starts two AsyncTasks side by side: CustomerInfo, which fills the wallet labels, and LoadSettings. LoadSettings assigns the public settings field from inside doInBackground, and its onPostExecute only shows an alert on failure. The fund-wallet RippleView's click listener has no idea about either task. It builds a FundWalletFragment, replaces the frame and adds the transaction to the back stack, whatever the state of settings. The field's own comment says it stays null until the service call returns. So a tap in the first moments after the screen appears gives a fund-wallet fragment whose host has no settings yet.

The failure path is worse. If GetSetting throws, errorMessage is set and an alert may appear. After that nothing in the activity ever runs LoadSettings again. settings stays null for the life of the activity, and every later tap on fund wallet still opens the fragment. The only way to recover is to leave the screen and come back. The fragment probably reads the settings back from the activity through the public field. That is still to be checked, but a field declared public here suggests it.

There is also a threading point in the same area. settings is written on the background thread and read on the main thread. The click listener would be the main-thread reader once it has to check for null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, but it promises nothing for a main-thread read made before onPostExecute has run. I want the task to keep its fetched value in its own field, result, and publish it to settings in onPostExecute. Then the main-thread check and the write happen on the same thread, and the field's comment must change to say so.

For the gating I considered two approaches. The first was to disable rippleView until LoadSettings succeeds. That is simple, but it leaves the user with a dead button and no explanation, and it still offers no retry after a failure. The second, which I take, keeps the button live. A tap checks settings. If they are present, the fragment opens exactly as now. If not, the tap is remembered in a fundWalletPending flag, the existing progress dialog is shown, and a settings load is started unless one is already running. When LoadSettings finishes, it handles the waiting tap.

The "unless one is already running" part needs state. A settingsLoading flag is set in a small loadSettings helper just before execute and cleared at the top of LoadSettings.onPostExecute, both on the main thread. onCreate now calls this helper instead of constructing LoadSettings directly, so a tap during the startup load joins that load rather than starting a second service call. The comment about AsyncTask instances executing only once stays true. It now covers both ReloadWallet and the settings retry, and I reword it to say so.

The fragment transaction itself moves into an openFundWallet method. Its body is the same replace, addToBackStack and commit on R.id.frame, so Back still returns to the dashboard fragment. Both the direct tap and the deferred open use this one method.

The progress dialog is already created in onCreate but never shown anywhere in these lines. Only CustomerInfo's onPostExecute dismisses it. I reuse it for the wait and make it indeterminate. ProgressDialog is cancellable by default, which I want: a user on a slow connection should be able to give up waiting. An OnCancelListener clears fundWalletPending. The load keeps running and still stores settings when it returns, but it will not open the fragment on its own after the user has cancelled.

That shared dialog is what makes CustomerInfo matter here. Its onPostExecute dismisses the dialog whenever it is showing. Suppose the user taps fund wallet while both tasks are in flight, and CustomerInfo finishes first. The wait dialog would close with the settings still loading, and a moment later the fragment would appear with no indicator in between. So CustomerInfo dismisses only when no fund-wallet request is pending, and its comment is updated to say that. ReloadWallet goes through the same path, so a wallet refresh during the wait cannot close it either.

In LoadSettings.onPostExecute the order is this. First clear settingsLoading and, on success, publish result to settings. Then take the pending flag into a local and clear it, and close the dialog if it is still showing. The fragment opens only if a tap was waiting, settings is now non-null, and the fragment manager has not saved its state. Last comes the existing failure alert, unchanged, still silent when IsSessionExpired returns true.

That state check is new because the open is now asynchronous. A direct tap always happens while the activity is resumed. A deferred open can land after the user has pressed Home, and committing a transaction then throws. isStateSaved on the support fragment manager tells me this, and in that case I drop the request rather than use a state-loss commit that could leave the back stack odd.

The edge cases fall out of that order. If GetSetting throws during a wait, the dialog closes, the flag is cleared, and the alert appears as it would have at startup. The next tap finds settings null and settingsLoading false, so it starts a fresh LoadSettings; this is the retry that did not exist before. If GetSetting returns null without throwing, success is true but settings stays null. No fragment opens and no alert is shown, because the alert condition still needs success to be false. The next tap then tries again. Once settings is non-null, taps go straight to openFundWallet with no dialog and no service call, as today.

Two examples. First, the user taps fund wallet half a second after the screen opens, before GetSetting returns. Today the fund-wallet fragment is pushed immediately while settings is null. With the new lines the tap sets fundWalletPending to true and shows the dialog, and loadSettings returns early because settingsLoading is already true from onCreate. When the startup load succeeds, settings is assigned, the dialog closes and the fragment is pushed onto the back stack. Second, the startup load fails with an exception whose message IsSessionExpired rejects. Today the alert shows, and every later tap opens the fragment with null settings. Now the alert shows just the same. The first later tap shows the dialog and runs LoadSettings again, and if that succeeds the fragment opens.

Nothing a caller relies on changes. LoginActivity only refers to the class, the public settings and restClient fields keep their names and types, and ReloadWallet and showAlert are untouched. A test should cover three things. A tap before settings arrive must not push a fragment until LoadSettings completes. A tap after a failed load must trigger a second GetSetting call. A CustomerInfo completion during the wait must leave the progress dialog showing.

@@ -41,10 +41,19 @@
     public RestServiceClient restClient = null;
     private TextView tv_account_balance, tv_account_number, tv_account_name,tv_username, bank_name, tv_broker_number;
     /**
-     * Assigned by LoadSettings on its background thread, so it stays null until that task's
-     * service call returns.
+     * Assigned by LoadSettings on the main thread once its service call has returned, so it stays
+     * null until the first successful load.
      */
     public NyenweziSettings settings;
+    /**
+     * True while a LoadSettings task is running, so a fund-wallet tap does not start a second one.
+     */
+    private boolean settingsLoading = false;
+    /**
+     * Set when fund wallet is tapped before settings are available; LoadSettings opens the
+     * fund-wallet fragment when it finishes, unless the wait was cancelled.
+     */
+    private boolean fundWalletPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
 
         altefenPref = new AltefenPref(this);
         progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        // Cancelling the wait drops a queued fund-wallet request; a running settings load keeps
+        // going and still stores its result.
+        progress.setOnCancelListener(dialog -> fundWalletPending = false);
         // Common.USER_AGENT is used as a format string, with the app version filled in.
         String applicationHeaderName = String.format(Common.USER_AGENT, Utils.getAppVersion(this));
         restClient = new RestServiceClient(applicationHeaderName);
@@ -69,20 +82,14 @@
         tv_broker_number = findViewById(R.id.tv_broker_number) ;
 
         RippleView rippleView = findViewById(R.id.rv_fund_account);
-        // Swaps the fund-wallet fragment into the same frame and records it on the back stack, so
-        // Back returns to the dashboard fragment.
-        rippleView.setOnClickListener(v -> {
-            FundWalletFragment fundFragment = FundWalletFragment.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, fundFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
+        // Fund wallet needs the Nyenwezi settings, so a tap before they have loaded waits for
+        // LoadSettings (starting it again if an earlier load failed) behind the progress dialog.
+        rippleView.setOnClickListener(v -> onFundWalletClicked());
 
         // An AsyncTask instance can execute only once, which is why ReloadWallet builds a new
-        // CustomerInfo rather than reusing this one.
+        // CustomerInfo and loadSettings a new LoadSettings rather than reusing these.
         new CustomerInfo().execute();
-        new LoadSettings().execute();
+        loadSettings();
 
         // Committed without addToBackStack, so this fragment is the base content of the frame and
         // Back does not pop it.
@@ -101,6 +108,40 @@
         new CustomerInfo().execute();
     }
 
+    private void onFundWalletClicked() {
+        if (settings != null) {
+            openFundWallet();
+            return;
+        }
+        fundWalletPending = true;
+        if (!progress.isShowing())
+            progress.show();
+        loadSettings();
+    }
+
+    /**
+     * Starts a LoadSettings task unless one is already running; a tap during the startup load
+     * joins that load instead of issuing a second service call.
+     */
+    private void loadSettings() {
+        if (settingsLoading)
+            return;
+        settingsLoading = true;
+        new LoadSettings().execute();
+    }
+
+    /**
+     * Swaps the fund-wallet fragment into the same frame and records it on the back stack, so
+     * Back returns to the dashboard fragment.
+     */
+    private void openFundWallet() {
+        FundWalletFragment fundFragment = FundWalletFragment.newInstance();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fundFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     public void showAlert(String title, String message) {
         // Not cancellable, so the dialog closes only through the OK button.
         new AlertDialog.Builder(this).setTitle(title)
@@ -112,6 +153,8 @@
     private class LoadSettings extends AsyncTask<String, Void, Boolean> {
         String errorMessage;
         BasicCustomerInfo response;
+        // Fetched on the background thread and published to settings in onPostExecute.
+        NyenweziSettings result;
 
         @Override
         protected void onPreExecute() {
@@ -122,7 +165,7 @@
         protected Boolean doInBackground(String... params) {
             try {
                 NyenweziService service = new NyenweziService(altefenPref, restClient);
-                settings = service.GetSetting() ;
+                result = service.GetSetting();
             } catch (Exception e) {
                 errorMessage = e.getMessage();
                 e.printStackTrace();
@@ -133,6 +176,20 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            settingsLoading = false;
+            if (success)
+                settings = result;
+
+            // A fund-wallet tap made while the settings were loading is answered here: the wait
+            // dialog closes, and the fragment opens if settings arrived and the fragment manager
+            // can still take a transaction.
+            boolean waiting = fundWalletPending;
+            fundWalletPending = false;
+            if (waiting && progress.isShowing())
+                progress.dismiss();
+            if (waiting && settings != null && !getSupportFragmentManager().isStateSaved())
+                openFundWallet();
+
             // A failure stays silent when IsSessionExpired returns true for its message; otherwise
             // the exception message is shown in an alert.
             if (success == false && IsSessionExpired(errorMessage) == false)
@@ -165,8 +222,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Hides the shared progress dialog if it is showing, whether the fetch worked or
-            // failed.
-            if (progress.isShowing())
+            // failed, but leaves it up while a fund-wallet tap is still waiting for settings.
+            if (progress.isShowing() && !fundWalletPending)
                 progress.dismiss();
 
             if (success) {
